When event list items share the same list order, the comparison always puts the later date first. That suits looking back over past meals, but not a list of upcoming ones, where the nearest date should lead. Let whoever builds the comparison choose earliest-first date order. Only the order between two dated items should change, and anyone who does not ask for it must keep today's order.

The comparing branch takes the two date texts, calls compareTo and multiplies the result by minus one. The direction is therefore fixed in the arithmetic: the larger string always sorts first. Nothing in the fields (mode, payload, extra) lets a caller say otherwise. Reversing the finished comparator from outside is no real substitute, because the branch also ranks rows with children and list order, as its leading comment says, and a reversal would turn those upside down as well.

I want a boolean that is fixed at construction, ascendingDates, and read only where the date texts are compared. The other obvious route is another mode number, since mode already selects behaviour. I decide against it because the comparing code sits under the default label, so every number without its own case already means "compare, later dates first". Giving one of those numbers a new meaning could change the order for someone who passes it today. A separate flag also says what it does, which a bare integer does not.

The three-argument constructor stays and delegates with false, so existing construction, which probably happens in several places, compiles and sorts as before. The four-argument one assigns all the fields. In mode 0 the flag has no meaning. I let it be ignored and say so in the comment on the field, because rejecting the combination would add a failure path for something harmless. The leading comment of the comparing branch promises later dates first, so it has to mention the option too.

Take "2024-03-09" as the first date text and "2024-03-12" as the second. The strings first differ at '0' against '1', so compareTo gives -1. Today that becomes 1, and the item from the 12th sorts first. With the flag set the -1 is returned untouched, and the item from the 9th sorts first. With the flag off the value is still negated to 1, exactly as now. For "b" against "a" the raw result is 1, which gives -1 by default and 1 with the flag. This is string order, so it matches calendar order only if the date text is written year first with padded fields. That is probably the case, since the present descending order relies on the same property, but it still has to be checked.

Equal texts, including two empty ones, compare as 0 in either direction, so they move on past the compareTo check just as they do today. I deliberately leave the placement of undated items out of the option: which of them lead is a separate question from whether dates run forwards or backwards. A test should pin both directions for one pair of dates, the unchanged result through the three-argument constructor, and the same answer with the flag on and off for equal dates and for a dated item against an undated one. It should also check that higher list order still wins over an earlier date when the flag is on.

@@ -17,8 +17,19 @@
     public final Serializable payload;
     public final Object extra;
 
+    // Read only when comparing: true sorts dated items earliest first, false latest first.
+    // Mode 0 ignores it.
+    public final boolean ascendingDates;
+
+    // Compares with the latest date first.
     public RecipeDetailAdapter(Serializable serializable, Object extra, int mode) {
+        this(serializable, extra, mode, false);
+    }
+
+    public RecipeDetailAdapter(
+            Serializable serializable, Object extra, int mode, boolean ascendingDates) {
         this.mode = mode;
+        this.ascendingDates = ascendingDates;
         this.payload = serializable;
         this.extra = extra;
     }
@@ -42,6 +53,7 @@
                 return app.recipe.ui.UnitValue.INSTANCE;
             default:
                 // Rows with children come first, then higher list order, then later dates and event types.
+                // With ascendingDates set, earlier dates come before later ones instead.
                 LinkedHashMap categoryOrderForList = (LinkedHashMap) this.payload;
                 Comparator fallbackSort = (Comparator) this.extra;
                 model.EventListItem item = (model.EventListItem) obj;
@@ -106,9 +118,15 @@
                         return 1;
                     }
                 }
-                // Negating compareTo sorts the date text in descending string order. Example: "b"
-                // against "a" gives 1 and becomes -1, so "b" sorts first.
-                int compareTo = date1.compareTo(date2) * (-1);
+                // The plain compareTo result sorts the date text in ascending string order, which is
+                // used as it stands when ascendingDates is set. Undated items are placed by the
+                // rules above in both directions.
+                int compareTo = date1.compareTo(date2);
+                if (!this.ascendingDates) {
+                    // Negating compareTo sorts the date text in descending string order. Example:
+                    // "b" against "a" gives 1 and becomes -1, so "b" sorts first.
+                    compareTo = -compareTo;
+                }
                 if (compareTo != 0) {
                     return compareTo;
                 }
